While a friend request is being accepted or declined, the row's accept and decline buttons silently stop responding to taps but look exactly as before. Users cannot tell the row is busy and may keep tapping. The buttons should look visibly dimmed while the request is ongoing and return to normal afterwards.

Today the payload variant of onBindViewHolder first runs the full bind through the superclass call, which resets both buttons to clickable. Then, if the payloads are non-empty, it sets clickability from whether they contain "actionRequestOngoing". The full bind resets acceptButton and declineButton to clickable so that recycled holders start clean. Only clickability changes, though. An ImageView that is not clickable looks identical to one that is, so the ongoing state has no visual cue at all.

I want the visual state to follow the same rule as clickability. The simplest approach is to put both in one private helper, setRequestButtonsEnabled, that sets clickable and alpha together on both buttons, and call it from both binds. If I only added setAlpha calls next to the existing setClickable lines, I would have four parallel pairs that could drift apart. The helper makes "clickable" and "opaque" impossible to set separately. I am not using setEnabled, because the click handlers are bound through ButterKnife and I do not want to change how taps are delivered or whether disabled drawables swap. Alpha is a purely visual change. The dimmed value lives in a named constant, DISABLED_BUTTON_ALPHA, set to 0.4f.

The reset in the full bind matters more now. A holder recycled from a row that was dimmed must come back at alpha 1 and not just clickable. Calling the helper with true there covers that. Because the payload bind runs the full bind first through super, the final state after a payload bind still depends only on the payloads. The comments in both places need to say "clickable and fully opaque" so they stay true.

For example, a change notified with payloads ["actionRequestOngoing"] today leaves both buttons unclickable at alpha 1. With the helper, they become unclickable at alpha 0.4. A later change with any other non-empty payload, such as ["done"], gives clickable at alpha 1 both before and after. A test should bind with the ongoing payload and check both alpha and clickability. It should then rebind the same holder without payloads and check that alpha is back to 1.

@@ -45,6 +45,11 @@
     private List<RestMobileFriendDTO> friends;
     private FriendRequestClicks clicks;
 
+    /**
+     * Opacity of the accept and decline buttons while a request for their row is ongoing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Inject
     EventTracker eventTracker;
 
@@ -68,17 +73,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
         FriendRequestViewHolder friendRequestViewHolder = (FriendRequestViewHolder) viewHolder;
         // The superclass call runs the full two-argument bind, which redraws the row and makes
-        // both buttons clickable. The payload check below then overrides that, so clickability
-        // depends only on the payloads.
+        // both buttons clickable and fully opaque. The payload check below then overrides that,
+        // so the button state depends only on the payloads.
         super.onBindViewHolder(friendRequestViewHolder, i, payloads);
         if(!payloads.isEmpty()) {
-            // Example: payloads ["actionRequestOngoing"] gives false, so both buttons ignore taps.
-            // Any other non-empty payload gives true and they respond again.
+            // Example: payloads ["actionRequestOngoing"] gives false, so both buttons ignore taps
+            // and are dimmed. Any other non-empty payload gives true and they respond again at
+            // full opacity.
             boolean requestButtonsVisible = !payloads.contains("actionRequestOngoing");
 
-            friendRequestViewHolder.acceptButton.setClickable(requestButtonsVisible);
-            friendRequestViewHolder.declineButton.setClickable(requestButtonsVisible);
-        }
+            setRequestButtonsEnabled(friendRequestViewHolder, requestButtonsVisible);
+        }
+    }
+
+    /**
+     * Lets both buttons of the row respond to taps at full opacity, or ignores taps and dims them
+     * so the user can see that the row is waiting for a request to finish.
+     */
+    private void setRequestButtonsEnabled(FriendRequestViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+
+        holder.acceptButton.setClickable(enabled);
+        holder.acceptButton.setAlpha(alpha);
+        holder.declineButton.setClickable(enabled);
+        holder.declineButton.setAlpha(alpha);
     }
 
     @Override
@@ -86,10 +104,9 @@
         FriendRequestViewHolder friendRequestViewHolder = (FriendRequestViewHolder) viewHolder;
         RestMobileFriendDTO friend = friends.get(i);
 
-        // Reset to clickable because a reused holder may still be disabled by an earlier
-        // "actionRequestOngoing" payload.
-        friendRequestViewHolder.acceptButton.setClickable(true);
-        friendRequestViewHolder.declineButton.setClickable(true);
+        // Reset to clickable and fully opaque because a reused holder may still be disabled and
+        // dimmed by an earlier "actionRequestOngoing" payload.
+        setRequestButtonsEnabled(friendRequestViewHolder, true);
 
         AppCompatImageViewExtensionsKt.displayImage(friendRequestViewHolder.imgPic, friend.getImageId(), true, ImageType.AVATAR);
 
